The template ad view always loads the H5 template with no base URL. Any relative reference in the template, such as an image, stylesheet or script given by a relative path, has nothing to resolve against and never loads. Templates therefore have to carry absolute links for everything.

Callers should be able to supply an optional base URL when they create the view-building task, and relative references in the template should resolve against it. Existing callers that pass no base URL must behave exactly as they do today. Null, empty or blank values must also mean no base URL.

Today `run()` hands the template to the WebView with `view.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. A null base URL makes the WebView treat the page as `about:blank`. A reference like `<img src="logo.png">` then has no usable origin to resolve against and simply fails. There is no way for whoever builds the task to change that, because the three constructor arguments are the controller, the `AdInfo` and the interaction listener. The task carries nothing else into `run()`.

The cleanest place for the option is the task itself. It already holds everything `run()` needs as public final fields, so I add a public final `baseUrl` next to them. I pass it as the first argument of `loadDataWithBaseURL` in place of the literal null. I considered reading a base URL out of `adInfo.h5Template`. That would tie the feature to a server field that probably does not exist yet, and it would change what saved or delivered ad data means. A caller-supplied value keeps the protocol untouched.

For compatibility I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes null. Tests construct the task as `new CreateViewTask(controller, holder.adInfo, listener).run()`, and that still compiles. It ends up with a null base URL and the same `loadDataWithBaseURL(null, ...)` call as now. Since `baseUrl` is final, only the four-argument constructor assigns the fields, and the old one just chains with `this(...)`.

Input normalisation is the main edge case. A caller reading the value from configuration may hand over an empty string or whitespace. Passing `"   "` to the WebView as a base URL is not the same as passing null. It would be taken as a bogus URL rather than "no base". So a small static helper trims the value and maps null, empty and blank to null, using `TextUtils.isEmpty` as the file already does for the html check. A non-blank value is kept as trimmed. I deliberately do not append a trailing slash. A base like `file:///android_asset/template/index.html` is a legitimate document URL, and adding a slash would change how relative paths resolve.

Here are two examples with a template containing `<img src="logo.png">`. With the three-argument constructor, the base URL is null both before and after the change, the page is `about:blank`, and the image does not resolve. With the new constructor and `" file:///android_asset/template/ "`, the field becomes `file:///android_asset/template/`, and the image resolves to `file:///android_asset/template/logo.png`. With `"   "`, the field becomes null and the behaviour is identical to today.

The failure paths are not affected. When `adInfo` or its html is missing, `run()` returns through `notifyRenderFailed` with `ERROR_3008` before the load is reached, so the base URL plays no part there. The exception path still reports 3001 through `controller.listener`. I add one info log line when a non-null base URL is used, under the same "TemplateUIController" tag as the other messages. That makes it visible which origin the template was loaded with, since relative resources now depend on it. The JavaScript bridge name, mime type, encoding and history URL stay exactly as they are.

No comment in the file becomes false. The header only says the HTML template is loaded, and the inline comment about injecting the JS callback and loading the H5 template still holds. The new field and constructor get short Javadoc describing the null/blank semantics so callers know the default.

A test should pin down three things. The three-argument constructor yields a null `baseUrl`. A padded value is trimmed. Empty and whitespace-only values become null. Where the WebView can be observed, a test should also check that the base URL reaching `loadDataWithBaseURL` equals the field, and that the existing render-failure case with a null `adInfo` still reports `ERROR_3008` whatever base URL is given.

@@ -22,11 +22,25 @@
     public final TemplateUIController controller;
     public final AdInfo adInfo;
     public final TemplateAd.TemplateAdInteractionListener listener;
+    /**
+     * Base URL handed to the WebView when the H5 template is loaded, so that relative links to
+     * images, scripts and styles in the template resolve. Null keeps the page without a base.
+     */
+    public final String baseUrl;
 
     public CreateViewTask(TemplateUIController templateUIController, AdInfo adInfo, TemplateAd.TemplateAdInteractionListener listener) {
+        this(templateUIController, adInfo, listener, null);
+    }
+
+    /**
+     * @param baseUrl base URL for resolving relative references in the template; null, empty or
+     *                blank means no base URL
+     */
+    public CreateViewTask(TemplateUIController templateUIController, AdInfo adInfo, TemplateAd.TemplateAdInteractionListener listener, String baseUrl) {
         this.controller = templateUIController;
         this.adInfo = adInfo;
         this.listener = listener;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -53,7 +67,10 @@
                 TemplateJsHandler jsHandler = new TemplateJsHandler(view.interactionListener, view.uiListener);
                 // The page calls the bridge methods under the name JSHandler.
                 view.webView.addJavascriptInterface(jsHandler, "JSHandler");
-                view.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                if (baseUrl != null) {
+                    AdLog.info("TemplateUIController", "load H5 template with baseUrl: " + baseUrl);
+                }
+                view.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
             }
             controller.container.addView(controller.view);
             TemplateUIController.notifyViewCreated(controller);
@@ -67,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Trims the given base URL and maps null, empty and blank values to null, which the WebView
+     * treats as having no base URL (about:blank).
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
